The store entry form holds branchStatus, cooperationType, storeNature and operateType as bare integers, and the meaning of each number exists only in a trailing comment. Any screen that offers these choices or shows a saved one has to repeat both the numbers and their Chinese texts by hand, where a slip goes unnoticed. Make the documented codes of these four fields available from the form class itself, each with its display text, and let a stored integer be looked up, with no result for an undocumented code. The fields stay integers with today's defaults.

Four properties of this class are coded integers whose legend is a comment. branchStatus says 0 is 无 and 1 is 有, cooperationType says 1 is 直销 and 2 is 网络, storeNature lists 个人, 企业 and 个体户 for 1 to 3, and operateType lists 1 for a draft and 2 for a finished save. The compiler knows none of this. An assignment such as operateType = 3 compiles as readily as operateType = 1, and a reader has to come back to these lines to learn what either number means.

The form is shared: ApplyEnterActivity, ModifyStoreActivity and UserApplyEnterActivity each create one, and StoreViewModel accepts it in newApplyStore and newApplyStore3. Those screens probably let the user pick some of these values or show them again, so they probably carry their own copies of the numbers and texts. I still have to check that before moving any of them over. The legend belongs next to the fields it explains, in a form that code can use.

I want one small enum per field, nested in the class, where every entry has a code and a label. An enum suits this better than plain integer constants because a picker needs the whole list of choices as well as single names, and values() supplies that list in the order of the codes. Integer constants would name the numbers but leave the texts and the listing to each screen. The labels come straight from the present comments, except that for operateType I keep the first word of each pair, 草稿 and 完成, since 草稿/暂存 is awkward as display text.

The tempting next step is to change the property types to the enums, and I am not doing that. Code that assigns or reads an Int would stop compiling, and whatever sends the form onward probably expects numbers. The properties therefore stay Int, and the enums sit beside them. The defaults of branchStatus, cooperationType and operateType are written through the enums, as BranchStatus.NONE.code, CooperationType.NETWORK.code and OperateType.FINISH.code, which are still 0, 2 and 2.

storeNature needs more care. It starts at 0, but its comment documents only 1, 2 and 3. I do not want to invent an entry for 0, because it would turn up in every list of choices built from values(). The property keeps its literal 0, and its comment now says that this default lies outside StoreNature. storeStatus, on the next line, has a similar gap: it starts at 2 while its comment explains only 1. Naming that 2 would be a guess, so I leave the field alone.

Each enum gets a fromCode that returns a nullable entry. Null is the honest answer for a number the legend does not cover, and it makes the caller decide what to display. Falling back to the first entry would present an untouched form as 个人, and throwing would make an unknown number from elsewhere crash a screen that only wants a label. For a storeNature of 3, the present class offers only the integer 3. With the enums, StoreNature.fromCode(3)?.label gives 个体户, while StoreNature.fromCode(0) gives null.

I also considered adding label properties to the form itself, but then a change in its members could matter to anything that maps or serialises it by its properties. Nested types add no property to the form and take no part in its state. toString prints the integer properties other than operateType, so its text for a new form is the same as today.

A test should first pin the four defaults of a new form as plain numbers: 0 for branchStatus, 2 for cooperationType, 0 for storeNature and 2 for operateType. Writing them as literals matters, because comparing with the enum codes would still pass if a code were mistyped. It should then check each documented code against its label, and check that codes such as 0 for StoreNature and 3 for OperateType give null.

@@ -17,21 +17,21 @@
     var areaId: Int? = null
     var classId: Int? = null
     var agentMobile: String = ""
-    var branchStatus = 0 //是否有分店   0：无  1：有
+    var branchStatus = BranchStatus.NONE.code //是否有分店，见 BranchStatus
     var businessEndTime: String = ""
     var businessLicense: String = ""
     var businessPermit: String = ""
     var businessStartTime: String = ""
     var cashUrl: String = ""
     var code: String = ""
-    var cooperationType = 2 //合作类型   1：直销   2：网络
+    var cooperationType = CooperationType.NETWORK.code //合作类型，见 CooperationType
     var doorHeadUrl: String = ""
     var doorInUrl: String = ""
     var latitude: String = ""
     var longitude: String = ""
     var legalPersonTel: String = ""
     var storeName: String = ""
-    var storeNature = 0  //// 1：个人   2：企业   3：个体户
+    var storeNature = 0  //门店性质，见 StoreNature，默认 0 不在其中
     var storeStatus = 2  //状态  1：资料完善
     var storekeeperName: String = ""
     var storekeeperTel: String = ""
@@ -50,9 +50,9 @@
     var storeIntroduce = ""//门店介绍
     var storeVideoUrl = ""//门店视频
     /**
-     * Defaults to 2, which by the code list means a finished save rather than a draft.
+     * Defaults to [OperateType.FINISH], a finished save rather than a draft.
      */
-    var operateType = 2//* 操作类型：1 草稿/暂存,2 完成/保存
+    var operateType = OperateType.FINISH.code//* 操作类型，见 OperateType
     /**
      * Kept as a string starting at "0", not as a number.
      */
@@ -66,5 +66,44 @@
         return "OpenEnterBean(address=$address, areaId=$areaId, classId=$classId, agentMobile='$agentMobile', branchStatus=$branchStatus, businessEndTime='$businessEndTime', businessLicense='$businessLicense', businessPermit='$businessPermit', businessStartTime='$businessStartTime', cashUrl='$cashUrl', code='$code', cooperationType=$cooperationType, doorHeadUrl='$doorHeadUrl', doorInUrl='$doorInUrl', latitude='$latitude', longitude='$longitude', legalPersonTel='$legalPersonTel', storeName='$storeName', storeNature=$storeNature, storeStatus=$storeStatus, storekeeperName='$storekeeperName', storekeeperTel='$storekeeperTel', taxRegistration='$taxRegistration', areaUserId=$areaUserId, remark=$remark, storeId=$storeId, placedesc=$placedesc, cate=$cate, fangshi=$fangshi, storekeeperIdcardFront='$storekeeperIdcardFront', storekeeperIdcardBack='$storekeeperIdcardBack')"
     }
 
+    /** Codes of [branchStatus] with their display text. */
+    enum class BranchStatus(val code: Int, val label: String) {
+        NONE(0, "无"),
+        HAS(1, "有");
 
+        companion object {
+            fun fromCode(code: Int): BranchStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Codes of [cooperationType] with their display text. */
+    enum class CooperationType(val code: Int, val label: String) {
+        DIRECT(1, "直销"),
+        NETWORK(2, "网络");
+
+        companion object {
+            fun fromCode(code: Int): CooperationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Codes of [storeNature] with their display text; 0, the default, has no entry. */
+    enum class StoreNature(val code: Int, val label: String) {
+        PERSONAL(1, "个人"),
+        ENTERPRISE(2, "企业"),
+        INDIVIDUAL_BUSINESS(3, "个体户");
+
+        companion object {
+            fun fromCode(code: Int): StoreNature? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Codes of [operateType] with their display text. */
+    enum class OperateType(val code: Int, val label: String) {
+        DRAFT(1, "草稿"),
+        FINISH(2, "完成");
+
+        companion object {
+            fun fromCode(code: Int): OperateType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
